The debug panel's stream list is hard to read once several members are in a meeting. Rows follow the order of the report, so one member's streams can end up scattered between other people's, and audio rows carry a resolution and frame rate that mean nothing for sound. Keep all streams of a member together, with members in the order they first appear in the report and each member's own streams in report order. Leave the resolution and frame rate out of audio rows. First lines and video rows should read as they do today.

The list is a flat copy of the report. setStatusBeanList puts every incoming stat into statusBeans in the order it arrives and then walks the same input to fill names, so the two lists match by index. Nothing in that path considers which streams belong to one person. The uid is read only to find a display name, after which each row stands alone.

That becomes awkward as soon as members have more than one stream each. Take a report with u1 audio, u2 audio, u1 video, u2 video. Today the rows come out in exactly that sequence, so someone checking u1 has to skip over u2 to find the second stream. With the grouping I have in mind, the rows are u1 audio, u1 video, u2 audio, u2 video. Nobody is sorted by name or by any measured value; only the interleaving goes away.

The second line has a related problem. It is one concatenation for every kind of stream, so an audio stat gets its frame fields printed as well. For an audio stream with codec opus, bit rate 32, zero for all three frame fields and zero loss, the present text is "opus  32 kbps  0x0@0  0%". The middle part is noise, and it looks like a fault to anyone hunting for a video that fails to render. The wanted text is "opus  32 kbps  0%".

For grouping I collect the stats into a LinkedHashMap keyed by uid, which keeps the order in which keys are first inserted, and each value is a list that keeps report order. Sorting statusBeans by the resolved name would be shorter, but it would reorder members for no good reason and would merge two people who happen to share a display name. Keying by uid avoids both. I use a plain get and put instead of computeIfAbsent, because that method needs a newer Android API level and I would have to check what the app supports.

The names list must stay in step with the stats, since getView reads both by position. I therefore fill both lists in the same inner loop, one add to each per stream, instead of copying the stats first and hoping a second pass agrees. The name lookup moves to once per group, with the same rule as now: the first member whose id equals the uid gives the name, and a uid without a match is displayed as it is. A null uid still ends up with a null name, as it does today, because the map accepts a null key.

For the second line I decide by mediaType, not by whether the frame fields are zero. A video stream reporting 0x0@0 is precisely what this panel should reveal, so hiding zeros would remove useful evidence. Only a stat whose mediaType equals "audio" loses the picture part; any other type, including a null one, keeps the full line. The text is built in a small private helper, so the condition does not clutter getView. A video stat with codec H264, 800 kbps, 640 by 480 at 15 frames and 2 percent loss still reads "H264  800 kbps  640x480@15  2%".

Callers need no change. CallMeetingActivity hands over the parsed report and its userInfoList through the same method, and that signature stays. What a caller can notice is that a position may now hold a different stream than the same index of the list it passed in, so anything mapping positions back to the report should go through getItem. Where every member has a single stream, the order is identical to the input, which is why the existing expectations of "Alice ↓ video" at position 0 and "u9 ↑ audio" at position 1 keep holding.

One limit remains. Member order depends on each report, so if the SDK delivers streams in a different sequence next time, whole groups can still swap places between refreshes. Remembering an order across reports would mean keeping state for members who have left, and that is more than the panel needs now. The comments at the top of the file and on the class also have to mention grouping, and the class comment should say that audio rows carry no resolution or frame rate.

Tests should pin the interleaved four-stream case, checking both the first line and getItem at every position so that a drift between names and stats gets caught. An unmatched uid with two streams should yield two adjacent rows showing that uid. Two members with the same name but different uids should stay in separate groups. For the second line, one audio stat and one video stat with zero frame fields together fix the rule that the media type decides, not the values.

@@ -1,7 +1,7 @@
 /*
- * Lists per-stream RTC statistics in two-line rows. setStatusBeanList copies the stats and builds
- * a names list with matching indexes, so getView pairs names.get(position) with the stat at the
- * same position.
+ * Lists per-stream RTC statistics in two-line rows. setStatusBeanList copies the stats member by
+ * member and builds a names list with matching indexes, so getView pairs names.get(position) with
+ * the stat at the same position.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -16,11 +16,14 @@
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调试面板的流列表：每路收发的音视频流一行，标出成员名字（找不到成员时为用户 id）、方向和类型，
- * 以及编码、码率、分辨率、帧率和丢包率。
+ * 以及编码、码率、分辨率、帧率和丢包率；音频流没有画面，不显示分辨率和帧率。
+ * 同一成员的流排在一起，成员按在报告中首次出现的先后排列。
  */
 public class DebugInfoAdapter extends BaseAdapter {
     private final Context context;
@@ -32,21 +35,35 @@
     }
 
     public void setStatusBeanList(List<StatusBean> statusBeanList, List<MeetingRoomUserInfo> userInfoList) {
+        // Streams are grouped by uid. Groups keep the order in which their uid first appears, and
+        // streams keep the report order inside their group. Example: streams of u1, u2, u1 are
+        // listed as u1, u1, u2.
+        Map<String, List<StatusBean>> streamsByUid = new LinkedHashMap<>();
+        for (StatusBean statusBean : statusBeanList) {
+            List<StatusBean> streams = streamsByUid.get(statusBean.uid);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                streamsByUid.put(statusBean.uid, streams);
+            }
+            streams.add(statusBean);
+        }
         statusBeans.clear();
-        statusBeans.addAll(statusBeanList);
         names.clear();
-        // Each stream's uid is looked up in the member list. The first matching member's name is
+        // Each group's uid is looked up in the member list. The first matching member's name is
         // used, and an unmatched uid is shown as is. Example: uid "u2" with members u1 and u2
         // shows u2's name.
-        for (StatusBean statusBean : statusBeanList) {
-            String name = statusBean.uid;
+        for (Map.Entry<String, List<StatusBean>> group : streamsByUid.entrySet()) {
+            String name = group.getKey();
             for (MeetingRoomUserInfo userInfo : userInfoList) {
-                if (userInfo.getUserId().equals(statusBean.uid)) {
+                if (userInfo.getUserId().equals(group.getKey())) {
                     name = userInfo.getName();
                     break;
                 }
             }
-            names.add(name);
+            for (StatusBean statusBean : group.getValue()) {
+                statusBeans.add(statusBean);
+                names.add(name);
+            }
         }
         notifyDataSetChanged();
     }
@@ -73,13 +90,21 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         // The first line shows name, arrow and media type: ↑ for a sent stream and ↓ for a
-        // received one. The second line shows codec, bitrate in kbps, width x height @ frame rate,
-        // and loss percent.
+        // received one. The second line shows the stream's measurements.
         StatusBean bean = getItem(position);
         ((TextView) convertView.findViewById(android.R.id.text1))
                 .setText(names.get(position) + (bean.isSend ? " ↑ " : " ↓ ") + bean.mediaType);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(bean.codecName + "  " + bean.bitRate + " kbps  "
-                + bean.frameWidth + "x" + bean.frameHeight + "@" + bean.frameRate + "  " + bean.packetLostRate + "%");
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(describeStream(bean));
         return convertView;
     }
+
+    // Codec, bitrate in kbps, width x height @ frame rate, and loss percent. Audio has no picture,
+    // so its size and frame rate are left out; a video stream shows them even when they are 0.
+    private static String describeStream(StatusBean bean) {
+        String details = bean.codecName + "  " + bean.bitRate + " kbps  ";
+        if (!"audio".equals(bean.mediaType)) {
+            details += bean.frameWidth + "x" + bean.frameHeight + "@" + bean.frameRate + "  ";
+        }
+        return details + bean.packetLostRate + "%";
+    }
 }
